A key press that gets interrupted should not count as a click or stay pressed. Today, disabling a FocusableNode while a click key is held leaves that press outstanding: the node keeps looking pressed, and the leftover press interferes with later events once the node is enabled again. A key release that Android has flagged as canceled also still runs onClick. In both cases the held press should end as cancelled and be forgotten, with no click. Ordinary key clicks, the cleanup of outstanding interactions, and whether each release event is consumed should otherwise stay as they are.

FocusableNode keeps one press per key in interactionMap. A type-2 event stores the press, and a type-1 event removes it, emits its release and calls invokeClickAndReset. That pairing only works if every stored press is eventually finished. I see two ways in which a press is finished wrongly or not finished at all, and both come down to the same missing idea: a key press that is interrupted rather than completed.

The first way is disabling the node. enabled is a plain constructor property, so assigning false to it changes nothing except the flag. onKeyEvent ignores type-1 events while the node is disabled, so when the user lets go of the key, the press stays in interactionMap. No release and no cancellation reaches the interaction source, so whatever draws the pressed state from that source has no reason to stop.

The second way is a canceled key release. In the type-1 branch, any press that is removed from the map leads to EmitReleaseOnKeyUp when there is a source, and then always to invokeClickAndReset. The branch never asks the KeyEvent whether it is a real release. Android marks a key-up with FLAG_CANCELED when the key sequence has been called off, for instance because the window lost focus, and KeyEvent exposes this as isCanceled. Such an event means that the press is over but must not trigger its action, and the platform's own View follows the same rule.

Take the Enter key on an enabled node that has a source. The sequence is down, enabled set to false, up, enabled set to true, down, up. Under the present code the first down stores a press and the first up is ignored. The second down is then refused, because a press for that key is already stored, and so it returns false. The last up removes the press from before the node was disabled and clicks on its behalf. The click does happen, but the source has held one press open through the whole disabled period, and the second down was passed on to other handlers.

With the new setter, the assignment of false emits a CancelEvent for the first press and empties the map at once. The first up is still ignored, but it has nothing left to finish. The second down finds no stored press, so it stores a new one and is consumed. The last up releases that new press and clicks once. The source now sees press, cancel, press, release, which matches what the user did.

The shorter sequence of down, disable, enable, up shows the click problem more directly. Today the press survives the disabled period, and the up event runs onClick. After the change the press is gone by the time the up arrives, so removed is null, no click runs, and the event returns false like any other unmatched type-1 event. I think that is right, because the press was withdrawn when the node stopped being clickable.

I considered letting the type-1 branch run while the node is disabled and dropping the press there. That would repair the map, but the pressed state would stay on screen until the key came up, and the down, disable, enable, up sequence would still click. It would also blur whether a disabled node consumes key events. Cancelling at the moment when enabled turns false covers every order of events, and it needs no change to the condition on the type-1 branch.

Calling releaseAllInteractions from the setter would be the other obvious choice, but it does more than this problem needs. It also cancels pressInteraction and focusInteraction and closes dragInteraction, and those interactions probably have end events of their own from other input paths. I therefore want only the part that deals with interactionMap. The scan that cancels the stored presses and the final clear already sit together at the end of releaseAllInteractions, so they can become a private cancelKeyPresses, which the setter and releaseAllInteractions both call.

That split keeps the full cleanup as it is for its callers. The press, focus and drag events are still emitted first, and the cancellations for the map still come after them. The three fields are now nulled before the map is scanned instead of after it, but the scan reads only the map and the source, so the emitted events are the same. The map is still cleared when there is no source, because interactionMap.clear() stays outside the null check.

For the setter, enabled has to become an ordinary constructor parameter with a property of the same name that is initialised from it. TouchSelectionNode passes enabled to this constructor by position, and that call compiles as before. The initialiser writes the backing field directly, so no setter code runs during construction, before interactionMap exists. The setter acts only on a change from true to false, and it stores the new value before cancelling, so anything that reacts to the cancellation already sees a disabled node. If a subclass also runs the full cleanup when it disables the node, which still has to be checked, the second call finds an empty map and emits nothing twice.

In the type-1 branch, the decision belongs after the press has been removed from the map, because both kinds of release must forget the press. A canceled event with a source emits CancelEvent through tryEmit, the same way the map scan does it, and skips both EmitReleaseOnKeyUp and invokeClickAndReset. For an Enter down followed by a canceled up, the present code emits a release, calls onClick once and returns true. The new code emits a cancel, calls onClick zero times and still returns true, because the node did own that key. Without a source the press is simply dropped, and there is still no click.

One ordering point deserves care. The press itself is emitted from a launched coroutine, while the cancellation is emitted directly. A key-up arrives as a separate, later input event, so the press has probably been emitted by then, and the existing cleanup already makes the same assumption. I would rather stay consistent with it than add a second coroutine class for one event.

There is also a limit that I accept. If the key stays down while the node is disabled and enabled again, Android may send auto-repeat down events, and the next one will start a fresh press that can then click. A repeat that reaches a node with no press stored for that key starts a press today as well. Changing that would affect focus moving between nodes while a key is held, so I leave it alone.

Tests should pin down the sequences above by the events on the source, the number of onClick calls and the returned values. I would cover disabling with one key held and with two keys held, expecting one CancelEvent per key and an empty map. I would also assign false to a node that is already disabled and expect no events. A canceled up should be tested with and without a source, and a plain down and up should still give one release and one click. A last case should check that releaseAllInteractions still ends both a pointer press and a held key press.

@@ -2,9 +2,10 @@
  * Clickable, focusable UI node that turns click-type key events into press interactions and runs
  * onClick. A type-2 event stores one press per key in interactionMap, and further type-2 events
  * for that key are refused. A type-1 event removes the press, emits its release and calls
- * invokeClickAndReset. The indication, and an interaction source when none was supplied, are
- * created lazily by createIndication. onDetach cancels every outstanding interaction and
- * undelegates the nodes added.
+ * invokeClickAndReset; when Android flagged that event as canceled, the press is cancelled and no
+ * click runs. Disabling the node cancels every key press still held. The indication, and an
+ * interaction source when none was supplied, are created lazily by createIndication. onDetach
+ * cancels every outstanding interaction and undelegates the nodes added.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
     var interactionSource: EventFlowHolder?,
     var indicationInstance: IndicationFactory?,
     var shouldAutoDispose: Boolean,
-    var enabled: Boolean,
+    enabled: Boolean,
     var onClickLabel: String?,
     var onClick: () -> Unit,
 ) : BaseView(),
@@ -82,6 +83,20 @@
 
     val interactionMap: SparseObjectMap = SparseObjectMap(6)
     var lastPressTime: Long = 0L
+
+    /**
+     * Turning this off cancels every key press still held, because onKeyEvent ignores type-1
+     * events while the node is disabled and would leave those presses in interactionMap.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            val wasEnabled = field
+            // Stored first, so anything reacting to the cancellation sees the new state.
+            field = value
+            if (wasEnabled && !value) {
+                cancelKeyPresses()
+            }
+        }
 
     /**
      * When no source was supplied (initialKey true), onAttach defers createIndication to the first
@@ -184,7 +199,6 @@
      */
     fun releaseAllInteractions() {
         val interactionSource = interactionSource
-        val interactionMap = interactionMap
         if (interactionSource != null) {
             pressInteraction?.let {
                 (interactionSource as EventFlow).tryEmit(CancelEvent(it))
@@ -195,6 +209,22 @@
             dragInteraction?.let {
                 (interactionSource as EventFlow).tryEmit(CloseEvent(it))
             }
+        }
+
+        pressInteraction = null
+        focusInteraction = null
+        dragInteraction = null
+        cancelKeyPresses()
+    }
+
+    /**
+     * Emits a cancel event for each press in interactionMap when a source exists, and empties the
+     * map either way. A later type-1 event for such a key finds no press and does not click.
+     */
+    private fun cancelKeyPresses() {
+        val interactionSource = interactionSource
+        val interactionMap = interactionMap
+        if (interactionSource != null) {
             // Cancels every press still held in the map by scanning its occupied slots
             val values = interactionMap.values
             // Each metadata word covers eight slots, values[8i..8i+7]; the last word is not
@@ -230,9 +260,6 @@
             }
         }
 
-        pressInteraction = null
-        focusInteraction = null
-        dragInteraction = null
         interactionMap.clear()
     }
 
@@ -319,7 +346,7 @@
                 }
                 val placeholderModel = PlaceholderModel(lastPressTime)
                 // The press is stored even without a source, so the matching type-1 event still
-                // finds it and clicks.
+                // finds it and clicks, unless that event is canceled.
                 interactionMap.put(key, placeholderModel)
                 if (interactionSource != null) {
                     CoroutineLauncher.launch(
@@ -402,20 +429,30 @@
                         }
                         val press = removed as PlaceholderModel?
                         if (press != null) {
-                            if (interactionSource != null) {
-                                CoroutineLauncher.launch(
-                                    coroutineScope(),
-                                    null,
-                                    null,
-                                    EmitReleaseOnKeyUp(this, press, null),
-                                    3,
-                                )
+                            val source = interactionSource
+                            if (event.isCanceled) {
+                                // The key sequence was called off, so the press ends without a
+                                // release and without a click.
+                                if (source != null) {
+                                    (source as EventFlow).tryEmit(CancelEvent(press))
+                                }
+                            } else {
+                                if (source != null) {
+                                    CoroutineLauncher.launch(
+                                        coroutineScope(),
+                                        null,
+                                        null,
+                                        EmitReleaseOnKeyUp(this, press, null),
+                                        3,
+                                    )
+                                }
+                                // onClick runs for any press removed by a real release, even when
+                                // no release could be emitted.
+                                invokeClickAndReset()
                             }
-                            // onClick runs for any removed press, even when no release could be
-                            // emitted.
-                            invokeClickAndReset()
                         }
-                        // An unmatched type-1 event is not consumed.
+                        // An unmatched type-1 event is not consumed; a canceled one that matches
+                        // a press is.
                         return press != null
                     }
                 }
